When someone picks a genre and then picks another before the first request has answered, both responses rebind the player's genre list, in whatever order they arrive. A slow answer to the first pick can therefore replace the list of the second, so the player shows a genre the user has already moved away from.

Among the picks handled by this subscriber, we want the newest one for a player to decide the list. Answers to older picks should leave the adapter and the list untouched, even if the newest request fails. Picks in one player must not affect another.

The subscriber treats every response alike. As soon as onNext runs, it builds a new SettingsAdapter into the player's sortAdapter, and as the header comment says, it then removes the old genreTitles observers, puts the id into genreIdLiveData and sets up the switchMap again. Nothing asks whether the pick behind this response is still the one the user wants. onSubscribe is empty, so the start of a request leaves no trace that a later response could be compared with.

That matters because the state being rebound belongs to the player, while the genre id belongs to the pick. Take a pick of genre 5 followed quickly by a pick of genre 9, with the answer for 9 arriving first. Today the player is bound to 9, then the answer for 5 arrives, installs its own adapter and binds the list to 5. The last response wins, although the last pick should. If the answers come in order, the player binds to 5 for a moment and then to 9, which ends correctly but loads a list nobody is waiting for.

What I need is a record of the newest pick per player, written when a request starts. onSubscribe is the right moment: it comes before any response and probably runs in the order of the picks, since a subscription is made as each pick is handled. I keep a static map from the player to the subscriber of its newest pick, because a field on one subscriber cannot tell it about another. With the same two picks, the map holds the subscriber for 5, then the one for 9. When the answer for 5 arrives, in either order, onNext finds that it is not the recorded one and returns before touching sortAdapter. The answer for 9 passes the check and does all that it does now.

The Disposable handed to onSubscribe suggests another way, namely disposing the older request. I prefer not to. Disposing interrupts work in progress, and depending on how the source reacts, an error raised after that point may have no observer left to take it. Ignoring the answer gives the user the same result and leaves the request itself alone. The price is that an outdated request runs to its end, as it does today.

A single static field instead of a map would be shorter, but a pick in one player would then silence a pending pick in another. Keying by player avoids that. The player is already used as a LifecycleOwner when the list is observed, so that type serves for the key and is the only class that has to be imported for it.

A static map must not hold on to players for good. onError and onComplete therefore give up the entry, but only if it still belongs to the subscriber that is ending. Without that condition, the end of the request for 5 would delete the record for 9, and the answer for 9 would then be ignored. When 9 ends first, the entry is gone, and a late answer for 5 still finds no match, so it is dropped as well. That also holds if 9 fails: the list stays as it was and does not fall back to 5. Until a request ends, the entry keeps the player reachable, which the running request probably does anyway.

A single pick behaves as before, and so does a source that sends several values, because the entry stays until the stream ends. ResultObserver takes this subscriber and reaches the player through outerHolder, and neither the constructor nor that field changes. The map is a plain HashMap, which relies on these callbacks running on the main thread; responses are meant to arrive there, and the subscribing side should be checked for the same. The limit is that only picks passing through this class are compared. Other sort paths that rebind the same list would need a shared record.

Tests should pin down both arrival orders for two picks, a failing second pick followed by a late first answer, and two players with one pending pick each. They have to call onSubscribe before onNext, as a real stream does, because a response without a recorded pick is now ignored. I would also check that nothing remains recorded once a request has completed or failed.

@@ -1,7 +1,8 @@
 /*
  * Handles the genre media response from the request made with argument 2 through
  * getSortedMediaByGenre, and rebinds the player's genre list to the picked genre. Each response
- * installs a new SettingsAdapter as sortAdapter; it is the only one of these adapters that also
+ * to the player's newest pick installs a new SettingsAdapter as sortAdapter, and one to an older
+ * pick is ignored. This adapter is the only one of the sort adapters that also
  * receives mediaHelper. Then old genreTitles observers are removed, the id goes into
  * genreIdLiveData and genreTitles becomes a switchMap with mode 3. The response value is not read.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Transformations;
 
 import callbacks.GenreMediaSwitchFunction;
@@ -18,11 +20,20 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
 
 import responses.GenreMediaResponse;
 
 public class SeasonLoadSubscriber implements Observer<GenreMediaResponse> {
+    /**
+     * The subscriber of the newest pick for each player, kept until its request ends. Used on the
+     * main thread only.
+     */
+    private static final Map<LifecycleOwner, SeasonLoadSubscriber> NEWEST_PICKS = new HashMap<>();
+
     /**
      * Reaches the player through outer.genreHolder.player of SortSpinnerListener and holds the
      * chosen genre id.
@@ -35,12 +46,17 @@
 
     @Override
     public void onSubscribe(@NotNull Disposable d) {
-
+        // From here on, answers to earlier picks for this player are out of date.
+        NEWEST_PICKS.put(outerHolder.outer.genreHolder.player, this);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onNext(@NotNull GenreMediaResponse value) {
+        // Requests may answer in another order than the picks were made.
+        if (!isNewestPick()) {
+            return;
+        }
         // A fresh adapter replaces sortAdapter each time, so repeated picks never share adapter
         // state.
         outerHolder.outer.genreHolder.player.sortAdapter = new SettingsAdapter(outerHolder.outer.genreHolder.player,outerHolder.outer.genreHolder.player.itemClickListener,outerHolder.outer.genreHolder.player.authManager
@@ -60,11 +76,24 @@
 
     @Override
     public void onError(@NotNull Throwable e) {
-
+        releasePick();
     }
 
     @Override
     public void onComplete() {
+        releasePick();
+    }
 
+    private boolean isNewestPick() {
+        return NEWEST_PICKS.get(outerHolder.outer.genreHolder.player) == this;
+    }
+
+    /**
+     * Forgets this pick once its request has ended. The entry of a newer pick stays.
+     */
+    private void releasePick() {
+        if (isNewestPick()) {
+            NEWEST_PICKS.remove(outerHolder.outer.genreHolder.player);
+        }
     }
 }
